Decoding a DP value in DPManager repeats the same few lines for every target class, in a long if/else chain that differs only in the ids tested and the class produced. Nothing stops an id from standing in two branches, and DP_PUSH_UPGRADE does: it is listed for both IntDp and LongDp, and only branch order decides which applies. Make it possible to see in one place which class each DP id decodes to, with every id listed once. Every id must decode exactly as it does today, including ids that give null, and cloud config selection must stay unchanged.

parseDpValue turns the "value" string of a response into a model object, and the DP id decides which class that is. Today this decision is spread over an if/else chain. After the cloud config case come seventeen branches, and each one creates a Gson, parses the value into a JSONObject again, turns it back into a string, builds an anonymous TypeToken and returns the result. The only things that vary are the ids in the condition and the class in the token.

That makes the interesting information hard to find. To learn what DP_CRUISE decodes to, I have to scroll through a dozen or so near-identical blocks. To support a new id, I either extend a long condition or copy a whole block and change two names in it. A copied block with the wrong class still compiles, because every model class implements DP.

The chain also already contains the mistake that this shape invites. DP_PUSH_UPGRADE appears in the IntDp condition and again in the later LongDp condition. The IntDp branch comes first, so the second mention is dead, and a comment in the LongDp branch has to explain this. Anyone who moves the LongDp branch upwards while tidying would change the decoded class without noticing.

What I want is a single function that maps a DP id to its class, and one decoding step that uses the answer. I call it dpTypeOf. It is private, takes the id and returns a Class<out DP>?, with null meaning that the id is not decoded. parseDpValue then needs only two cases: the cloud config, and everything else.

A when expression fits this better than a Map property. The ids are plain vals on the object, so a map built in an initializer would have to stand after all of them in the file to see their values. A function reads them when it is called, so its position does not matter. A when also lets several ids share one line of output, which is what IntDp and BoolDp need.

I also consider keeping TypeToken. The project has small TypeToken subclasses for many of these models, such as BoolDpTypeToken and IntDpTypeToken, and dpTypeOf could return their types. But a type token earns its place when the target has type arguments, and none of the seventeen targets is generic. A plain Class describes each of them completely, and it carries the DP bound, so the compiler rejects an entry that is not a DP. A java.lang.reflect.Type would lose that check.

The cloud config stays outside the mapping. Its value is a map of configs that has to be searched for the right entry, so it does not decode into one class the way the others do. Forcing it into dpTypeOf would need a special case somewhere else, so I leave that branch as it is and say in the comment of dpTypeOf why DP_CLOUD_CONFIG is missing there.

For the decoding step I can use the json object that parseDpValue has already built for the names() check. The branches currently call JSONObject(value).toString(), which parses the same string a second time only to print it. json comes from the same string and nothing changes it in between, so json.toString() gives Gson equivalent input. The names() check stays in front of all this, so an empty object still gives null for every id.

Take id 608, DP_PUSH_UPGRADE, with an integer value. Today the chain fails the six conditions before it, matches the IntDp condition and returns an IntDp; the LongDp condition that also names it is never reached. With dpTypeOf the id appears only in the IntDp entry, so the result is again an IntDp. I keep IntDp on purpose, since that is what callers receive now, and the LongDp entry holds DP_DEVICE_RUN_TIME alone.

Take id 501 with the value {"enable":true}. Today it matches the BoolDp condition through DP_MOVE_DETECT, and the later comparison with DP_ALARM_WARN in the same condition adds nothing, because both names have the value 501. With the mapping, 501 is listed once under DP_MOVE_DETECT and still gives BoolDp(true). The comment on DP_ALARM_WARN should say this, because someone searching for that name will no longer find it among the ids.

Ids without a class need the same care. WEEK_REPEAT is 10000 and matches nothing today, so control reaches the null at the end of the block. With the mapping, dpTypeOf returns null from its else branch, parseDpValue skips the Gson call, and control reaches the same null. I do not want to throw there, because a device may well send ids that this app does not know, and one of them should not spoil the rest of the response.

Since first match wins today, removing the order is only safe if no other id value is shared between two classes. Going through the conditions, DP_PUSH_UPGRADE is the only name that occurs under two classes, and the 501 pair stays within BoolDp. I also have to compare the numeric values of the constants, because two different names can hide the same number. In the when itself a duplicate would still resolve to the first entry, but with one entry per class it is much easier to spot.

Several comments describe the chain and would become wrong. The file header says that the if/else chain must list every id, and the comments on DP_RTC_CFG, DP_ALARM_WARN, WEEK_REPEAT, BoolDp and DPIsHistory speak of branches in parseDpValue. DPAlarmTime is described as shared in parseDpValue, although that sharing is now decided in dpTypeOf. They should all point to the mapping, since that is where the next person has to add an id.

Nothing changes for code outside this object, because dpTypeOf is private and the model classes and constants keep their names and types. A test should go through parseMultiDpMapList and send one value per class, checking the class of each result. The cases most worth pinning down are 608 giving IntDp, 501 giving BoolDp, DP_DEVICE_RUN_TIME giving LongDp, DP_RECORD_TIME giving DPAlarmTime, and both an unknown id and the value {} giving null. A cloud config with one is_self entry should be covered too, to confirm that its separate path still works.

@@ -2,7 +2,8 @@
  * Defines the numeric data-point (DP) ids for a camera device, the model classes their JSON values
  * map to, and helpers that build DP requests and parse DP responses. Reading goes from a response
  * body keyed by device serial, through parseMultiDpMapList, to parseDpValue. There the DP id picks
- * the Gson target type, so the if/else chain must list every id that should decode. Writing goes
+ * the Gson target type through dpTypeOf, which must list every id that should decode, except
+ * DP_CLOUD_CONFIG, whose map of configs parseDpValue searches itself. Writing goes
  * through setSingleDp or actSingleDp, which serialize a value to a JSON string and hand it to
  * DataUtils.generate and NetCenter.get. parseMultiUnRead separately turns an unread-count array
  * into a map keyed by message id.
@@ -32,7 +33,7 @@
 
     /**
      * These ids decode in parseDpValue to DPKvsConfig, DPKvsCognito and DpWebAddr; DP_RTC_CFG has
-     * no branch there and always parses to null.
+     * no entry in dpTypeOf and always parses to null.
      */
     val DP_KVS_CONFIG = 6
     val DP_KVS_COGNITO = 7
@@ -123,7 +124,7 @@
     val DP_ALARM_TIME = 502// 开始结束时间
     /**
      * Has the same value as DP_MOVE_DETECT, so the two names are interchangeable in every
-     * comparison; both reach the BoolDp branch of parseDpValue.
+     * comparison; dpTypeOf lists the id once, under DP_MOVE_DETECT, and maps it to BoolDp.
      */
     val DP_ALARM_WARN = 501//报警开关
     val DP_PUSH_UPGRADE = 608
@@ -147,7 +148,7 @@
     val DP_ALARM_READ = 1001
 
     /**
-     * Not part of the DP id ranges used above; parseDpValue has no branch for it.
+     * Not part of the DP id ranges used above; dpTypeOf has no entry for it.
      */
     val WEEK_REPEAT = 10000
 
@@ -215,12 +216,13 @@
         var end_time: Long) : DP
 
     /**
-     * Target for every on/off DP listed in the BoolDp branch of parseDpValue, read from
+     * Target for every on/off DP that dpTypeOf maps to BoolDp, read from
      * {"enable":true|false}.
      */
     data class BoolDp(var enable: Boolean) : DP
     /**
-     * Carries a client id with a history flag; parseDpValue has no branch that produces it.
+     * Carries a client id with a history flag; dpTypeOf maps no id to it, so parseDpValue never
+     * produces it.
      */
     data class DPIsHistory(var client_id: String, var is_history: Boolean) : DP
 
@@ -308,7 +310,7 @@
     }
 
     /**
-     * Shared by DP_ALARM_TIME and DP_RECORD_TIME in parseDpValue, so both use the
+     * Shared by DP_ALARM_TIME and DP_RECORD_TIME in dpTypeOf, so both use the
      * begin_time/end_time/week layout.
      */
     data class DPAlarmTime(
@@ -478,6 +480,57 @@
     }
 
     /**
+     * Names the class that the JSON value of a DP id decodes to, or null for an id that is not
+     * decoded. List every id only once, so that the order of the entries never matters.
+     * DP_CLOUD_CONFIG is absent because its value is a map of configs, which parseDpValue
+     * searches itself.
+     */
+    private fun dpTypeOf(dpId: Int): Class<out DP>? {
+        return when (dpId) {
+            DP_WEB_ADDR -> DpWebAddr::class.java
+            DP_OFFLINE -> DPOffline::class.java
+            DP_TIME_ZONE -> DPTimeZone::class.java
+            DP_SDCARD -> DPSdcard::class.java
+
+            //WIFI
+            DP_WIFI_CONFIG -> DPWifiConfig::class.java
+            DP_WIFI_LIST -> DPStrListInfo::class.java
+            DP_DEVICE_WIFI_RSSI -> DPWifiRssi::class.java
+
+            //云台和巡航参数
+            DP_YUNTAI -> DPYuntaiInfo::class.java
+            DP_CRUISE -> DPCruiseInfo::class.java
+
+            //kvs
+            DP_KVS_COGNITO -> DPKvsCognito::class.java
+            DP_KVS_CONFIG -> DPKvsConfig::class.java
+
+            //设备报警
+            DP_ALARM, DP_CLOUD_ALARM, DP_CLOUD_ALARM_VIDEO -> DPAlarmMsg::class.java
+            DP_ALARM_TIME, DP_RECORD_TIME -> DPAlarmTime::class.java
+
+            //IntDp
+            DP_REMINDS_DEVICE_UPGRADE, DP_VOICE_SENSITIVE, DP_VIDEO_DIRECTION, DP_INFRARE,
+            DP_SPEAK, DP_SIREN, DP_VOLTAGE, DP_VOLUMN, DP_REBOOT, DP_RECORD_TYPE,
+            DP_ALARM_SENSITIVE, DP_FORMAT_SD, DP_ALARM_INTERVAL, DP_PUSH_UPGRADE,
+            DP_CLARITY, DP_YUNTAI_END, DP_ACT_SDCARD -> IntDp::class.java
+
+            //BoolDp, DP_MOVE_DETECT also stands for DP_ALARM_WARN
+            DP_BASELED, DP_MOVE_DETECT, DP_MOVE_FOLLOW, DP_VOICE_DETECT, DP_HUMAN_DETECT,
+            DP_SLEEP, DP_REMINDS_OFFLIEN, DP_VIDEO_MARK, DP_TIME_MARK,
+            DP_AUTO_UPDATA -> BoolDp::class.java
+
+            //StrDp
+            DP_MAC, DP_DEVICE_VERSION, DP_DEVICE_ALIAS -> StrDp::class.java
+
+            //时间戳LongDp
+            DP_DEVICE_RUN_TIME -> LongDp::class.java
+
+            else -> null
+        }
+    }
+
+    /**
      *动态DP值解析
      */
     private fun parseDpValue(dpId: Int, valueRsp: JSONObject): DP? {
@@ -489,8 +542,8 @@
             val json = JSONObject(valueRsp.getString("value"))
             // names() is null for an empty object, so "{}" gives null for every DP id.
             if (json.names() != null) {
-                      // Branches are tried top to bottom, and the first that lists the id decides
-                      // the class. An id found in no branch falls through to null.
+                      // The cloud config is a map that has to be searched. Every other id decodes
+                      // into the class named by dpTypeOf, and an id without one gives null.
                       if (dpId == DP_CLOUD_CONFIG) {
                     //获取云存储
                     val gson = Gson()
@@ -519,173 +572,15 @@
                         // the loop and reaches the null below.
                         return null
                     }
-                }else if (dpId == DP_WEB_ADDR) {
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DpWebAddr>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DpWebAddr>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_WIFI_CONFIG) {
-                    //获取WIFI配置
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPWifiConfig>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPWifiConfig>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_WIFI_LIST) {
-                    //获取附近wifi列表
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPStrListInfo>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPStrListInfo>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_OFFLINE) {
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPOffline>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPOffline>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_ALARM || dpId == DP_CLOUD_ALARM || dpId == DP_CLOUD_ALARM_VIDEO) {
-                    //获取设备报警
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPAlarmMsg>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPAlarmMsg>() {}.type
-                    )
-                    return dpValue
-
-                }  else if (dpId == DP_REMINDS_DEVICE_UPGRADE || dpId == DP_VOICE_SENSITIVE || dpId == DP_VIDEO_DIRECTION || dpId == DP_INFRARE
-                    || dpId == DP_SPEAK || dpId == DP_SIREN || dpId == DP_VOLTAGE
-                    || dpId == DP_VOLUMN || dpId == DP_REBOOT || dpId == DP_RECORD_TYPE
-                    || dpId == DP_ALARM_SENSITIVE
-                    || dpId == DP_FORMAT_SD || dpId == DP_ALARM_INTERVAL || dpId == DP_PUSH_UPGRADE
-                    || dpId == DP_CLARITY || dpId == DP_YUNTAI_END || dpId == DP_ACT_SDCARD
-                ) {
-                    //获取IntDP
-                    val gson = Gson()
-                    // Because this branch is checked before the LongDp branch, DP_PUSH_UPGRADE is
-                    // decoded here as IntDp.
-                    val dpValue = gson.fromJson<IntDp>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<IntDp>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_BASELED || dpId == DP_MOVE_DETECT || dpId == DP_MOVE_FOLLOW || dpId == DP_VOICE_DETECT || dpId == DP_HUMAN_DETECT || dpId == DP_SLEEP || dpId == DP_REMINDS_OFFLIEN ||
-                    dpId == DP_VIDEO_MARK || dpId == DP_TIME_MARK || dpId == DP_ALARM_WARN
-                    || dpId == DP_AUTO_UPDATA
-                ) {
-                    //获取BoolDp
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<BoolDp>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<BoolDp>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_MAC || dpId == DP_DEVICE_VERSION || dpId == DP_DEVICE_ALIAS) {
-                    //获取StrDp
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<StrDp>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<StrDp>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_DEVICE_RUN_TIME || dpId == DP_PUSH_UPGRADE) {
-                    //获取时间戳LongDP
-                    val gson = Gson()
-                    // Only DP_DEVICE_RUN_TIME reaches this branch, because DP_PUSH_UPGRADE is
-                    // matched earlier by the IntDp branch.
-                    val dpValue = gson.fromJson<LongDp>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<LongDp>() {}.type
-                    )
-                    return dpValue
-                } else if (dpId == DP_TIME_ZONE) {
-                    //获取设置时区
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPTimeZone>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPTimeZone>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_DEVICE_WIFI_RSSI) {
-                    //获取设置wifi信号强度
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPWifiRssi>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPWifiRssi>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_YUNTAI) {
-                    //获取云台参数
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPYuntaiInfo>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPYuntaiInfo>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_CRUISE) {
-                    //获取巡航参数
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPCruiseInfo>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPCruiseInfo>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_SDCARD) {
-                    //获取sdcard参数
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPSdcard>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPSdcard>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_ALARM_TIME || dpId == DP_RECORD_TIME) {
-                    //获取报警时间
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPAlarmTime>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPAlarmTime>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_KVS_COGNITO) {
-                    //获取kvs  Cognito
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPKvsCognito>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPKvsCognito>() {}.type
-                    )
-                    return dpValue
-
-                } else if (dpId == DP_KVS_CONFIG) {
-                    //获取kvs config
-                    val gson = Gson()
-                    val dpValue = gson.fromJson<DPKvsConfig>(
-                        JSONObject(value).toString(),
-                        object : TypeToken<DPKvsConfig>() {}.type
-                    )
-                    return dpValue
-
+                } else {
+                    val type = dpTypeOf(dpId)
+                    if (type != null) {
+                        return Gson().fromJson(json.toString(), type)
+                    }
                 }
             }
-            // Reached when the id matched no branch, or when no cloud config entry had is_self
-            // set.
+            // Reached when the value is an empty object, when dpTypeOf names no class for the id,
+            // or when no cloud config entry had is_self set.
             null
         } else {
             // A response without "value" yields null instead of an exception.
